Participant page tab titles are translated only once, at the moment the tab constants are first created, and the text is then frozen for the rest of the process. If the user switches the app language later, the Results and Fixtures tab headers stay in the old language. If the constants happen to be initialised before translations are loaded, they keep whatever text was available at that moment. Tab titles should always come out in the language in use when they are shown. Idents, filters and sort order must stay exactly as they are today.

Each constant of ParticipantPageTabs passes Translate.get("TRANS_TOURNAMENT_PAGE_RESULTS") or Translate.get("TRANS_TOURNAMENT_PAGE_FIXTURES") straight into its constructor. The result goes into a final title field, and getTitle(Sport) just returns that field. Enum constants are built once, when the class is first initialised, so the translation lookup happens exactly once per constant. Its result is kept for as long as the class stays loaded. The comment on getTitle already admits this: the title "was resolved once, when the constant was created".

That gives two concrete weaknesses. First, a language change at runtime never reaches these tabs, because nothing ever calls Translate.get for them again. Second, the moment of class initialisation is not under anyone's control. If something touches the enum before the translation tables are ready, for example a getByIdent call while a fragment restores its state, the constants keep whatever Translate.get returned at that instant. Neither case can be fixed from outside, since the field is private and final.

What I want is for the tab to remember which text it shows, not the text itself. So each constant keeps its translation key as a plain string, and getTitle asks Translate.get for the current text every time it is called. The four constant declarations then pass "TRANS_TOURNAMENT_PAGE_RESULTS" and "TRANS_TOURNAMENT_PAGE_FIXTURES" as literals. The field becomes titleKey, the constructor parameter is renamed to match, and getTitle returns Translate.get(titleKey). The sport argument is still ignored, as before.

The code suggests two other options. One is to make title non-final and add a way to reload all titles after a language switch. That puts mutable state on shared enum singletons, and every place that switches the language would have to remember to call it. The other is to hand the translation key to callers and let them translate. That would change what getTitle means for the Tab interface and push the work onto every user of it. Translating inside getTitle keeps the interface and callers as they are. The cost is one Translate.get call per title request, which is probably a simple table lookup and is only made when a tab header is drawn.

For example, take RESULTS and suppose the class is initialised while the app runs in one language, and the user then switches to another. Today RESULTS.getTitle(anySport) keeps returning the text for TRANS_TOURNAMENT_PAGE_RESULTS in the first language, every time. With the change, the first call after the switch returns the text for the same key in the new language. MEETING_ALL and RACE_ALL use the same key as RESULTS, so all three follow the switch together. FIXTURES goes through the same path with TRANS_TOURNAMENT_PAGE_FIXTURES.

Nothing else about the constants moves. Idents, filter maps and sortDescendant values are passed exactly as before. getByIdent, getIdent, getFilter and isSortDescendant are untouched. ParticipantPage still copies the filter and reads the sort direction, the fragment adapter still looks tabs up by ident and stores the ident in its saved state, and the config factory still adds FIXTURES by constant. A key with no translation behaves just as Translate.get treats it today; the only difference is that the lookup now happens when the title is shown rather than at class initialisation.

Two comments have to follow the code. The file header says each constant carries "a translated title", and the getTitle comment says the title was resolved once. Both become false, so the header will describe a title translation key that is resolved on demand, and the getTitle comment will say the text is translated on each call. The field gets a short doc saying why it holds a key rather than text.

A test should check that a constant's getTitle returns the current translation for its key, then change the active language and check that the same constant now returns the new text. A second check should confirm that getByIdent("results"), getByIdent("fixtures"), getByIdent("noduel_all") and getByIdent("race_all") still return the same constants, and that their filters and sort flags are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines the kinds of tab on a participant page. Each constant carries an ident used for lookup,
- * a translated title, a fixed event filter and a sort direction, which ParticipantPage combines
- * with a sport rule.
+ * a title translation key that is resolved each time the title is asked for, a fixed event filter
+ * and a sort direction, which ParticipantPage combines with a sport rule.
  */
 package eu.ralravik.RalraVik_cz.data.participant;
 
@@ -19,11 +19,11 @@
      * Default tabs for matches participant pages
      */
 
-    RESULTS("results", Translate.get("TRANS_TOURNAMENT_PAGE_RESULTS"), new HashMap<String, Object>() {{
+    RESULTS("results", "TRANS_TOURNAMENT_PAGE_RESULTS", new HashMap<String, Object>() {{
         // Results keeps only finished events and is sorted descending.
         put(EventListEntity.FilterType.bool.getRuleForMethod("isFinished"), true);
     }}, true),
-    FIXTURES("fixtures", Translate.get("TRANS_TOURNAMENT_PAGE_FIXTURES"), new HashMap<String, Object>() {{
+    FIXTURES("fixtures", "TRANS_TOURNAMENT_PAGE_FIXTURES", new HashMap<String, Object>() {{
         // Fixtures keeps events flagged for the fixtures list and is sorted ascending.
         put(EventListEntity.FilterType.bool.getRuleForMethod("showOnFixturesList"), true);
     }}, false),
@@ -32,12 +32,12 @@
      * Default tabs for races participant pages
      */
 
-    MEETING_ALL("noduel_all", Translate.get("TRANS_TOURNAMENT_PAGE_RESULTS"), new HashMap<String, Object>(0), true),
+    MEETING_ALL("noduel_all", "TRANS_TOURNAMENT_PAGE_RESULTS", new HashMap<String, Object>(0), true),
     /**
      * Meeting and race tabs carry empty filters, so only the sport rule added by ParticipantPage
      * narrows them.
      */
-    RACE_ALL("race_all", Translate.get("TRANS_TOURNAMENT_PAGE_RESULTS"), new HashMap<String, Object>(0), true);
+    RACE_ALL("race_all", "TRANS_TOURNAMENT_PAGE_RESULTS", new HashMap<String, Object>(0), true);
 
     /**
      * Tab ident
@@ -45,9 +45,10 @@
     private final String ident;
 
     /**
-     * Title for section
+     * Translation key of the section title, resolved on every {@link #getTitle(Sport)} call so the
+     * title follows the language in use at that moment
      */
-    private final String title;
+    private final String titleKey;
 
     /**
      * Additional filter for {@link EventListEntity}
@@ -60,19 +61,20 @@
      */
     private boolean sortDescendant;
 
-    ParticipantPageTabs(String ident, String title, Map<String, Object> filter, boolean sortDescendant) {
+    ParticipantPageTabs(String ident, String titleKey, Map<String, Object> filter, boolean sortDescendant) {
         this.ident = ident;
-        this.title = title;
+        this.titleKey = titleKey;
         this.filter = filter;
         this.sortDescendant = sortDescendant;
     }
 
     /**
-     * The sport is ignored; the title was resolved once, when the constant was created.
+     * The sport is ignored; the title is translated on every call, so a language switch made after
+     * the constants were created is reflected in the next title shown.
      */
     @Override
     public String getTitle(Sport sport) {
-        return title;
+        return Translate.get(titleKey);
     }
 
     @Override
